The index details page can only be edited with the mouse. Removing segments means clicking the Delete button, and reordering them means clicking Up or Down once per step. With the table focused, pressing the Delete key or Ctrl+Up/Ctrl+Down (Command on the Mac) does nothing useful. Please make those keys remove the selected segments and move the selected segment, following the same rules as the buttons. Keys must do nothing on a read-only index, and a move that cannot happen must not mark the page dirty. This matters for reordering long indexes and for keyboard-only users.

The segment table has three mouse-driven companions: the delete button and the up and down buttons. The delete button's listener disposes the open cell combo, calls deleteSegment, marks the page dirty and disables itself. The up and down listeners dispose the combo, call moveSegmentUp or moveSegmentDown, and mark the page dirty. The table has a selection listener and a mouse listener, but no key listener. Focus can sit on the table and the arrow keys move the selection, yet nothing maps Delete or a modified arrow to these operations. Reordering a segment across several positions therefore needs repeated trips to the buttons.

I want the keyboard path to be exactly the button path and not a second copy that drifts. So I pull the delete button's body into a private method, deleteSelectedSegments, keep the original comments with it, and have both the button and the key call it. The enablement rule for delete lives inline in the table selection listener today: not read-only, and selected count plus one below the item count. I move that rule, with its worked comment about 3 segments and 4 items, into canDeleteSelection. The selection listener then just sets the button's enabled state from it. The button's behaviour does not change: the same expression decides the same thing.

Why not simply have the key handler check deleteButton.isEnabled()? That state is only recomputed when SWT fires widgetSelected. moveSegmentUp and moveSegmentDown call table.setSelection, which does not fire the listener, and selectionChanged never touches the delete button either. The button's flag can therefore lag behind the real selection. Recomputing the rule at the moment of the key press avoids that. The key path also requires at least one selected row. The button can in principle be left enabled with nothing selected, after a Ctrl-click deselection, and would then only mark the page dirty. A key press with nothing selected should do nothing.

For moving, I make moveSegmentUp and moveSegmentDown return whether they actually swapped. Their guards stay as they are. Up rejects -1, row 0 and the last row. Down rejects -1 and anything at or beyond itemCount-2. Each now returns false from the guard and true after the swap and reselection. The button listeners ignore the return value and still call setDirty(true) unconditionally, as they do now. I am not changing the buttons' dirty behaviour here. A small helper, moveSelectedSegment, disposes the cell editor, calls the right direction, and marks the page dirty only on a real move. Pressing Ctrl+Up on the first row then leaves the dirty flag as it was. If swapSegments hits an exception it shows its dialog, and the method still reports true. The model may have been partly updated by then, so treating it as a change is the safer choice.

The key listener distinguishes two chords. The first is a plain Delete, with SWT.DEL as the key code and no bits of SWT.MODIFIER_MASK set. The second is SWT.MOD1 with ARROW_UP or ARROW_DOWN. MOD1 is Ctrl on Windows and Linux and Command on the Mac, which is the conventional way to write a cross-platform shortcut in SWT. Any other key returns at once and keeps the table's normal navigation. Plain arrows in particular still move the selection as before.

Read-only handling has to be explicit. The up and down buttons are disabled through enableAllControls, and the delete button through the cached isReadOnlyIndex in the enablement rule. The table itself stays enabled, so its key events still arrive. The handler therefore returns when isReadOnlyIndex is set. It also returns when indexElement is still null, because keys can reach the table before any selectionChanged has bound an index. In both cases I return before touching event.doit, so the platform's own handling of Ctrl+arrow is not swallowed on a page that cannot be edited.

Only when the handler is going to act does it set event.doit to false. Without that, Ctrl+Down would first swap the segment and select the row below, and then the native table might move the focus or selection again. The moved row would then not be the selected one, and a second press would move a different segment.

There is a subtler problem with stale rows. update only grows the table: when the new index has fewer segments than the previous one, the extra rows are blanked but kept. The mouse listener deals with this by resetting the item count to the segment count plus one on every mouseUp. A key press can come before any click. Suppose the previous index had 5 segments, which leaves 6 rows, and the new one has 2, with rows 0 and 1 filled and 2 to 5 blank. Ctrl+Down on row 1 would pass moveSegmentDown's guard because 1 is below 6-2=4. It would then swap the segment with blank row 2 and call updateSegment with an empty name. So the key handler performs the same reset as mouseUp before acting. With 3 rows the guard becomes 1 >= 1 and nothing moves. The reset can drop selected stale rows, which is why canDeleteSelection and the selection index are read after it.

Now a normal case. Take an index with segments A, B and C, so 4 rows, with row 1 (B) selected. Today Ctrl+Up leaves the model untouched. With the new handler, moveSegmentUp sees selection 1, which is above 0 and below 3. It swaps rows 1 and 0 in the model and the table, selects row 0 and returns true, so the page becomes dirty and the order reads B, A, C. A second Ctrl+Up sees selection 0 and returns false, so nothing changes and the dirty flag is not touched again. Pressing Delete with rows 0 and 2 selected gives 2+1=3, which is below 4. deleteSelectedSegments runs: the combo is disposed, both segments are removed by name, the rows go away, the page is marked dirty and the delete button is disabled.

The key path inherits the button's quirks on purpose. If the selection includes the blank entry row, deleteSegment asks the index to remove an empty name and shows the resulting dialog, just as the button does. Keeping the two paths identical is more important here than quietly diverging. Multi-row moves also behave like the buttons: getSelectionIndex picks the first selected row, and setSelection collapses the selection to the moved row.

Combos opened by addFieldCtrl and addSortCtrl are children of the table. While one of them has focus, keys go to the combo and not to the table's key listener. Typing Delete inside a field combo therefore does not remove a segment. When the table itself has focus and a combo is still floating over a cell, both key actions dispose it first, as the buttons do, through deleteSelectedSegments and moveSelectedSegment.

Apart from the handler and the helpers, a few things have to change with it. I add imports for KeyAdapter and KeyEvent from org.eclipse.swt.events, in alphabetical place before MouseAdapter. The file's opening description of the page's controls should mention that the buttons also have keyboard equivalents. The comment above the table selection listener is replaced, because its worked example moves into canDeleteSelection. The IndexBlock usage only constructs the page and calls setModel, and neither changes.

A test should pin down several cases. Ctrl+Up and Ctrl+Down reorder both the model segments and the rows, and keep the moved row selected. A move at either end leaves isDirty untouched. Delete removes exactly the selected segments and disables the button. None of the keys changes anything when the block reports a read-only index. The stale-row case with 2 segments after a 5-segment index must not move a segment into a blank row. It is also worth checking that plain arrows still navigate and that Shift+Delete is ignored.

@@ -1,7 +1,8 @@
 /*
  * Implements an Eclipse Forms details page that edits one index: three radio buttons for unique,
  * partial or normal, a modifiable check box, a two-column segment table of field name and sort
- * order, and delete, up and down buttons. Listeners write each edit straight into the selected
+ * order, and delete, up and down buttons, which the Delete key and Ctrl+Up or Ctrl+Down also
+ * reach from the table. Listeners write each edit straight into the selected
  * Index and mark the page dirty, so commit has nothing to copy. The form calls initialize first to
  * supply the toolkit, then createContents to build the widgets, then selectionChanged to bind an
  * index, cache its read-only status and fill the controls through update. One TableEditor hosts at
@@ -25,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -239,17 +242,10 @@
 		editor = new TableEditor(table);
 		editor.grabHorizontal = true;
 		editor.grabVertical = true;
-		// Delete is enabled only when the selected count plus one is below the item count: with 3
-		// segments plus the blank row (4 items), 1 or 2 selected rows give 2 or 3, below 4, and
-		// enable it, while 3 selected give 4 and disable it.
+		// Delete follows canDeleteSelection, which the Delete key checks as well.
 		table.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                if (!isReadOnlyIndex && (table.getSelectionCount() + 1) < table.getItemCount()) {
-                    deleteButton.setEnabled(true);
-                }
-                else {
-                    deleteButton.setEnabled(false);
-                }
+                deleteButton.setEnabled(canDeleteSelection());
             }
         });				
 
@@ -281,6 +277,37 @@
 				}									
 			}
 		});
+		// Keyboard equivalents of the buttons: Delete removes the selected segments, and Ctrl+Up
+		// or Ctrl+Down (Command on the Mac, through SWT.MOD1) moves the selected segment.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				boolean deleteKey = event.keyCode == SWT.DEL
+						&& (event.stateMask & SWT.MODIFIER_MASK) == 0;
+				boolean moveKey = (event.stateMask & SWT.MOD1) != 0
+						&& (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN);
+				if (!deleteKey && !moveKey) {
+					return;
+				}
+				// The read-only rule that disables the buttons applies to the keys too; the
+				// table keeps its own handling of the keys in that case.
+				if (indexElement == null || isReadOnlyIndex) {
+					return;
+				}
+				// The table's own handling is suppressed, so Ctrl+arrow does not also shift the
+				// selection after the segment has moved.
+				event.doit = false;
+				// Same reset as in mouseUp: rows left over from an index with more segments would
+				// otherwise count as segments until the first click.
+				table.setItemCount(indexElement.getColumnNames().length + 1);
+				if (deleteKey) {
+					if (table.getSelectionCount() > 0 && canDeleteSelection()) {
+						deleteSelectedSegments();
+					}
+				} else {
+					moveSelectedSegment(event.keyCode == SWT.ARROW_UP);
+				}
+			}
+		});
 		// Sizes the table to its columns before the button panel is laid out beside it.
 		table.pack();
 		            
@@ -302,13 +329,7 @@
 		deleteButton.setEnabled(false);
 		deleteButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {				
-				// The open combo is disposed first so it is not left floating over a row that is
-				// about to be removed.
-				disposeCellEditor();
-            	deleteSegment();
-            	setDirty(true);
-            	// Disabled afterwards because the deleted rows were the selection.
-            	deleteButton.setEnabled(false);
+            	deleteSelectedSegments();
             }
         });				
 
@@ -359,6 +380,41 @@
 	}
 	
 	/**
+	 * Delete is allowed only when the selected count plus one is below the item count: with 3
+	 * segments plus the blank row (4 items), 1 or 2 selected rows give 2 or 3, below 4, and allow
+	 * it, while 3 selected give 4 and do not.
+	 */
+	private boolean canDeleteSelection(){
+		return !isReadOnlyIndex && (table.getSelectionCount() + 1) < table.getItemCount();
+	}
+
+	/**
+	 * Shared by the delete button and the Delete key.
+	 */
+	private void deleteSelectedSegments(){
+		// The open combo is disposed first so it is not left floating over a row that is
+		// about to be removed.
+		disposeCellEditor();
+		deleteSegment();
+		setDirty(true);
+		// Disabled afterwards because the deleted rows were the selection.
+		deleteButton.setEnabled(false);
+	}
+
+	/**
+	 * Keyboard counterpart of the up and down buttons; unlike them it marks the page dirty only
+	 * when the segment really moved.
+	 */
+	private void moveSelectedSegment(boolean up){
+		// Disposed before the move so a combo does not stay over a row whose contents are swapped.
+		disposeCellEditor();
+		boolean moved = up ? moveSegmentUp() : moveSegmentDown();
+		if (moved) {
+			setDirty(true);
+		}
+	}
+
+	/**
 	 * Removes the model segments first, matched by the field text of each selected row, and then
 	 * removes the rows from the table.
 	 */
@@ -387,26 +443,31 @@
 		}
 	}
 	
-	private void moveSegmentUp(){
+	/**
+	 * Returns whether the selected segment was moved; false when the guard rejects the selection.
+	 */
+	private boolean moveSegmentUp(){
 		int selection = table.getSelectionIndex();
 		// Covers no selection (-1), the first row and the blank entry row at the end.
-		if (selection <= 0 || selection >= table.getItemCount()-1){ return; } 
+		if (selection <= 0 || selection >= table.getItemCount()-1){ return false; }
 		swapSegments( selection, selection-1 );
 		table.setSelection(selection - 1);
 		table.setFocus();
+		return true;
 	}
 	
 	/**
 	 * The last segment and the blank row cannot move down: with 4 items, itemCount-2 is 2, so only
-	 * rows 0 and 1 pass.
-	 */
-	private void moveSegmentDown(){
+	 * rows 0 and 1 pass. Returns whether the selected segment was moved.
+	 */
+	private boolean moveSegmentDown(){
 		int selection = table.getSelectionIndex();
-		if (selection < 0 || selection >= table.getItemCount()-2){ return; } 
+		if (selection < 0 || selection >= table.getItemCount()-2){ return false; }
 		// Selection follows the moved row so repeated clicks keep moving the same segment.
 		swapSegments( selection, selection+1 );
 		table.setSelection(selection + 1);
-		table.setFocus();		
+		table.setFocus();
+		return true;
 	}
 
 	/**
